The tab tests check the effects of bookmark removal, logout and a switched-off notification permission only on the screen that was already open, or in the preferences and on the server. Nothing checks what a user meets after closing the main screen and opening it again. A removed bookmark that returns, or a logout that does not last, would go unnoticed. Extend those three tests so each also closes the main screen, opens it anew on the same tab and confirms that the outcome still holds. Keep every existing check.

The three tests end on the screen where the action took place. The bookmark test compares the fragment's items and the drawn rows after two deletes. The logout test looks at the stored access token and at btn_login in the view that was open when the row was tapped. The signed-out test checks that the server holds status 0 for the device and then that the button leads to sign-in. All of that is worth keeping, but none of it says what a newly built MainActivity shows afterwards.

That gap matters because an open screen can be right for the wrong reason. A list can drop a row from its own items while the removal never reaches the server, and a logout handler can set a view visible without the next start agreeing with it. I want each test to finish by closing the screen and starting another, since that is the point at which only the saved state counts.

The bookmark test needs more than an extra assertion at the end. At present it calls delBookMark for post 2002 directly, right after reading left and before the assertions. If a fresh screen opened after that call, the test's own removal could stand in for one of the taps. Suppose the taps clear two rows on screen but post 2002 stays bookmarked on the server. Today left still equals titles.drop(2), the drawn rows match, and the test passes. A new screen opened after the direct call would also look right, because the test itself has just removed the bookmark.

So the direct call moves to the very end, behind the new check. With the same fault, the reopened tab then lists post 2002 as well as the third title, its item titles differ from left, and the test fails. I keep the call rather than drop it, as it may be meant as tidying up on the server, and nothing asks for it to go. I compare both the items and the drawn rows of the reopened tab, just as the test already does for the first one. The existing row assertion stays before the reopening, because it reads the first screen's RecyclerView and I do not want to depend on that view once its activity is destroyed.

For logout, the new check reads btn_login from the reopened page's own view, and reads the access token again. In the good case the token is the empty string before and after, and the button is visible on both screens. If a new start were to bring a session back, for instance from some other stored value, the old assertions would still pass and the new ones would not. Whether the app ever attempts that is something I would have to check in its own code; the test simply pins down that it must not happen.

For the push switch, the permission is still off at the end of the signed-out test, so a new screen should show the off drawable. I compare fill colours with the color helper, against R.drawable.off. A switch that starts in its on state and is corrected only on a later resume would be caught here, while the present ending, with status 0 on the server and LoginActivity opened, says nothing about a first start with the permission off.

The shared part goes into a small inline helper next to tab. It takes main through pause, stop and destroy, settles, and then returns tab<F>(button). Calling tab a second time would nearly do, but it would leave the earlier activity resumed beside the new one, which is not what closing the screen means. A flag on tab is the other option; I prefer a separate name because it makes the need for an earlier tab call plain, and existing calls stay as they are.

One limit deserves a comment: the application object and the preferences live on through the reopening, so this covers a closed screen and not a killed process. Ids held by NmgApplication therefore remain set, which suits the signed-in bookmark case. The rest rests on the app doing the right thing at start, which running the three tests has to confirm. The header should mention the new step too, since it explains how the tests drive the screen.

@@ -4,8 +4,9 @@
  * AppPreferences and NmgApplication, as the sign-in screen does. It then opens a tab with tab(),
  * which builds a fresh ActivityController into main and taps the bar button. The checks compare
  * what the views show with what the server holds, read back through RepositoryImp or a raw request
- * to the profile endpoint. main must be set by tab() before main.get() is read, and settle() runs
- * after each step.
+ * to the profile endpoint. Where an outcome has to last, reopen() closes the main screen and opens
+ * the tab on a new one, and the checks are made again there. main must be set by tab() before
+ * main.get() is read or reopen() is called, and settle() runs after each step.
  */
 package com.tormevia.nmg.fragment
 
@@ -97,10 +98,18 @@
             settle()
         }
         val left = page.items.map { (it as MixtureData).title }
-        runBlocking { RepositoryImp().delBookMark(token, "d1", "2002", "post") }
         // Two deletes leave only the third title, both in the tab's items and in the drawn rows.
         assertEquals(titles.drop(2), left)
         assertEquals(left, (0 until rows.childCount).map { title(rows.getChildAt(it)) })
+
+        // A new screen loads its list from the server, so a row that was only taken off the old
+        // screen would be back here.
+        val reopened = reopen<CollectFragment>(R.id.rbCollect)
+        val reopenedRows = reopened.binding.recyclerView
+        assertEquals(left, reopened.items.map { (it as MixtureData).title })
+        assertEquals(left, (0 until reopenedRows.childCount).map { title(reopenedRows.getChildAt(it)) })
+        // Comes last, so that this direct removal cannot stand in for one of the taps above.
+        runBlocking { RepositoryImp().delBookMark(token, "d1", "2002", "post") }
     }
 
     @Test
@@ -174,6 +183,12 @@
         // Logging out clears the stored access token and shows btn_login again.
         assertEquals("", AppPreferences(app).accessToken)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_login).visibility)
+
+        // The logout lasts: a new screen offers the sign-in button too, and its start brings no
+        // access token back.
+        val reopened = reopen<SettingPage>(R.id.rbSetting).requireView()
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.btn_login).visibility)
+        assertEquals("", AppPreferences(app).accessToken)
     }
 
     @Test
@@ -264,6 +279,11 @@
 
         page.requireView().findViewById<View>(R.id.btn_login).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+
+        // The permission is still off, so a new screen shows the switch off from its first start,
+        // without a stop and restart in between.
+        val reopened = reopen<SettingPage>(R.id.rbSetting).requireView().findViewById<ImageView>(R.id.iv_back)
+        assertEquals(color(app.getDrawable(R.drawable.off)!!), color(reopened.drawable))
     }
 
     /** The colour of a plain shape such as the push switch's on and off states. */
@@ -313,6 +333,17 @@
         return main.get().supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
+    /**
+     * Closes the main screen that tab() opened and opens a new one on the tab of the given bar
+     * button. The application and its preferences live on, as when a user leaves the screen and
+     * comes back. Views and fragments of the closed screen should not be read afterwards.
+     */
+    private inline fun <reified F : Fragment> reopen(button: Int): F {
+        main.pause().stop().destroy()
+        settle()
+        return tab<F>(button)
+    }
+
     private fun search(page: SearchPage, keyword: String) {
         page.binding.searchEdit.setText(keyword)
         // The IME search action submits the keyword, unlike the typed text alone, which only
